The deletion test schedules deletion in two ways but only proves recovery for one of them. The account without credits is scheduled from the delete screen and then recovered at its next sign-in. The account with credits is scheduled from the Settings dialog, and the test stops as soon as that session ends, leaving its deletion pending. Nothing shows that a deletion made through the dialog leads to the recover screen at the next sign-in, or that recovering it clears the flag on the server and in the stored user. Both paths should be covered to the same end.

The test signs in as the account without credits and opens the delete screen. It checks that the delete button schedules nothing until "understood" is tapped. It then taps delete, lands on the sign-in screen, signs in again and relaunches. It expects `RecoverAccountActivity`, asserts `scheduled()` is true, taps the recover text, waits for `recover::isFinishing`, and asserts that both the server and `getUserDataStore().getUser().getDeleteScheduled()` are false.

The second half repeats only the scheduling. It signs in as `del2@fan.example`, clicks the same Settings row, taps `delete_account_yes` in the dialog, and asserts `scheduled()` is true. It then taps `done`, opens `LoginActivity` and asserts the session is no longer authenticated. The test ends there.

For that account, `scheduled()` is true on the last server check and nothing reads the record again. If the dialog path scheduled the deletion in a way the recover screen does not pick up, the test would still pass. A wrong field on the server, or a user record in the app that never gets the flag, would go unnoticed, and so would a recovery that clears one store but not the other. Only the screen path's recovery is pinned.

Copying the recovery block again after the credits path would give two twelve-line copies. Each copy has the same comments and the same four checks, and they would drift apart over time. The recovery steps do not depend on how the deletion was scheduled; only the credentials change. So I move the block into a private static helper that takes the email and the second sign-in argument and calls it once for each account.

The first call replaces the inline block, so the first half checks exactly what it checks today. The second call comes after the existing `isAuthenticated()` assertion at the end. No check is dropped or loosened. The credits account's dialog checks stay where they are, and the new steps only add assertions after them.

One detail matters here. `scheduled()` reads `/v1/users/me` for whoever is signed in when it is called. Inside the helper, `signIn(email, name)` always runs first, so each `scheduled()` call there reads the account that was just signed in. For the second call that is `del_fan2`, not the first account that was recovered earlier.

The helper throws `Exception`, as the test method does, because `signIn` and `TestBackend.await` may throw checked exceptions. The local `recover` variable moves into the helper. The test body does not use it after the recovery block, so nothing else has to change there.

For the account with credits, the run today ends with `scheduled()` true after the "yes" tap, and the pending deletion is simply left behind. Under the new lines the test signs in as `del2@fan.example` / `del_fan2` and relaunches. It expects the recover screen, where `scheduled()` is still true. After tapping recover and waiting, it expects `scheduled()` to be false and the stored user's `getDeleteScheduled()` to be false. For the account without credits the sequence and its values are the same as before. The file's header comment claims the test recovers an account "once", which becomes false, so I reword it. The class Javadoc gets a short note that both paths are recovered.

@@ -1,6 +1,6 @@
 /*
- * Schedules an account's deletion from Settings in two ways and recovers it once. An account
- * without credits goes through DeleteAccountActivity, whose button schedules nothing until
+ * Schedules an account's deletion from Settings in two ways and recovers it after each. An
+ * account without credits goes through DeleteAccountActivity, whose button schedules nothing until
  * "understood" is tapped. An account registered with credits gets a dialog on Settings instead.
  * scheduled() asks the server directly, so each check reflects the server's record rather than the
  * app's cache.
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 47: Settings → delete schedules the account's deletion (the screen once "understood" is ticked, the dialog for an account with credits); the next sign-in offers to recover it. */
+/** Job 47: Settings → delete schedules the account's deletion (the screen once "understood" is ticked, the dialog for an account with credits); the next sign-in offers to recover it, whichever way it was scheduled. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
     static {
@@ -61,18 +61,7 @@
         // the session ends (the sign-in screen wipes it); at the next start the app offers to recover the account
         opened(LoginActivity.class);
         assertFalse(App.get().getUserDataStore().isAuthenticated());
-        signIn("del@fan.example", "del_fan");
-        // Relaunching after sign-in is what brings the recover screen for an account whose
-        // deletion is pending.
-        Screens.launch();
-        RecoverAccountActivity recover = opened(RecoverAccountActivity.class);
-        assertTrue(scheduled());
-        tap(recover, recover.getString(R.string.recover_this_account));
-        // The screen finishes once the recovery reply arrives, and after that the server and the
-        // stored user both show nothing scheduled.
-        TestBackend.await(recover::isFinishing);
-        assertFalse(scheduled());
-        assertFalse(App.get().getUserDataStore().getUser().getDeleteScheduled());
+        recoverAtNextSignIn("del@fan.example", "del_fan");
 
         // with credits the row asks first: "yes" schedules the deletion, "done" ends the session
         signIn("del2@fan.example", "del_fan2");
@@ -87,6 +76,29 @@
         tap(settings, settings.getString(R.string.done));
         opened(LoginActivity.class);
         assertFalse(App.get().getUserDataStore().isAuthenticated());
+
+        // a deletion scheduled through the dialog is recovered at the next sign-in just the same
+        recoverAtNextSignIn("del2@fan.example", "del_fan2");
+    }
+
+    /**
+     * Signs in again as an account whose deletion is pending, takes the recover screen that the
+     * relaunch brings and checks that the server and the stored user both end with nothing
+     * scheduled.
+     */
+    private static void recoverAtNextSignIn(String email, String name) throws Exception {
+        signIn(email, name);
+        // Relaunching after sign-in is what brings the recover screen for an account whose
+        // deletion is pending.
+        Screens.launch();
+        RecoverAccountActivity recover = opened(RecoverAccountActivity.class);
+        assertTrue(scheduled());
+        tap(recover, recover.getString(R.string.recover_this_account));
+        // The screen finishes once the recovery reply arrives, and after that the server and the
+        // stored user both show nothing scheduled.
+        TestBackend.await(recover::isFinishing);
+        assertFalse(scheduled());
+        assertFalse(App.get().getUserDataStore().getUser().getDeleteScheduled());
     }
 
     /** Whether the server holds the signed-in account's deletion. */
